Tapping either version button on the choose-version screen commits at once. The target screen opens and the stored "version" setting is overwritten in the same tap. A stray touch therefore switches the user to the other version with no way to back out. The buttons are only images, so the choice is easy to make by accident. Please ask the user to confirm before switching. If they cancel, nothing should open and the stored setting should stay as it was. Tapping quickly several times should not stack several prompts on top of each other.

Today the listener does everything inside `onClick`. It builds an `Intent`, switches on the view id, and for `R.id.old_version` it starts `UISubjectCategory` and then calls `getContext().setConfig("version", "old")`. For `R.id.new_version` it stores `"new"` first and then starts `UINewKsbaoSub`. There is no step between the touch and these two effects. One tap both navigates and persists a setting that, given its name, probably decides which subject screens the app shows from then on.

That is the gap. The config write is the lasting part of the action, and it happens on a single touch of an image button that carries no text of its own. The user gets no chance to reconsider before it happens. The back key in `onKeyDown` only closes this screen. It cannot undo a config value that is already written or a screen that is already started.

The feature I want is a confirmation prompt. A tap on either button shows a dialog asking whether to use that version. Confirming runs exactly what the tap runs today. Cancelling, or dismissing the dialog, does nothing at all. I split the current work into two steps. `onClick` only decides which version was tapped and asks for confirmation. A separate method performs the navigation and the config write once the user agrees.

For the prompt I use `android.app.AlertDialog` with its `Builder`. It sits beside `ProgressDialog`, which the file already imports from the same package, and it needs only the one new import. The positive button's listener is a `DialogInterface.OnClickListener`. `DialogInterface` is already imported for the cancel listener type used in `syncData`. The negative button gets a null listener, so the dialog simply closes. The titles and messages are Chinese literals, matching the toast and progress texts already in the file.

I keep the two concrete actions exactly as they are, and that includes their order. The old branch starts the activity and then stores `"old"`. The new branch stores `"new"` and then starts the activity. The existing comment points this out on purpose. Nothing in the request asks me to unify the order, so the method that runs after confirmation keeps both sequences as written. I move the explanatory comment there so it still describes real code. The comment left in `onClick` now says that the buttons only ask for confirmation.

The version travels between the two steps as the same strings the config already uses, `"old"` and `"new"`. That way the dialog, the action and the stored value share one vocabulary, and I need no new constant that other code would have to learn about. The action method compares with `"old".equals(version)` and `"new".equals(version)`. Any other string does nothing, which mirrors the `default` branch of the switch that still handles unknown view ids.

Repeated taps are the one edge case that needs code. `VersionClickListener` is attached to both buttons, and the first dialog does not appear instantly. Two quick taps, or a tap on each button, could open two dialogs, and confirming both would start two activities and write the config twice. I keep the dialog in a field, `versionDialog`, and skip showing a new one while the stored dialog reports `isShowing()`. Once that dialog is dismissed, by either button or by back, the next tap builds a fresh one. That is fine because the message depends on which version was tapped.

I considered putting the confirmation into `syncData`'s flow instead. That method already shows a progress dialog and reports back through `ChooseVersionHandler`. But nothing on this screen calls it from the buttons. Wiring a server update into the choice would change what the app sends to the server, and the request does not ask for that. I leave `syncData` untouched, and `ChooseVersionHandler`'s constructor, which takes this activity, keeps compiling against the same class.

The back key needs no change. While the dialog is showing it has focus, so back dismisses the dialog first, and that counts as cancelling. With no dialog open, back still reaches `onKeyDown`, which calls `finish()` and reports the key as handled, as before. `bindViews` also stays as it is, apart from its comment. Each button still gets its own `VersionClickListener`. The comment now notes that a new button needs a case in `onClick` and a branch in the action method.

Here is an example. A user taps the old-version button once. Today that immediately starts `UISubjectCategory` and writes `version=old`. After the change, a dialog titled "选择版本" asks "确定使用旧版吗？". Pressing "确定" starts `UISubjectCategory` and writes `version=old` in that order, exactly as before. Pressing "取消" leaves the user on this screen and leaves the stored version, whatever it was, untouched.

A second example is a double tap on the new-version button. Today that would run the new branch twice, writing `version=new` twice and starting `UINewKsbaoSub` twice. After the change, the first tap shows the dialog. The second tap finds `versionDialog` showing and returns. A single "确定" then produces one config write and one started screen.

The header comment at the top of the class also has to change. It says each button opens its screen and stores the choice. That is now true only after confirmation, and it should say that cancelling leaves things as they were. A test should pin down three things. A tap alone neither starts an activity nor touches the `version` config. Confirming each button produces the same target class and config value as today. A second tap while the dialog is open does not create a second dialog.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick between two versions of the subject screens. Each image button opens its
- * screen and stores the choice as the "version" config value, "old" or "new". The user comes from
+ * Lets the user pick between two versions of the subject screens. Tapping an image button first asks
+ * the user to confirm; only after confirming does it open its screen and store the choice as the
+ * "version" config value, "old" or "new". Cancelling leaves both the screen and the stored value as
+ * they were, and a second tap while the prompt is open shows no further prompt. The user comes from
  * the session, or from the "user" intent extra when the session has none. syncData sends a user to
  * the server through the account controller, with a progress dialog and a ChooseVersionHandler for
  * the reply.
@@ -8,6 +10,7 @@
 package com.fenvatec.android_jsj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 	private AccountController userService;
 
 	ProgressDialog progressDialog;
+
+	// 版本确认对话框，防止重复弹出
+	AlertDialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 
 	/**
 	 * Each button gets its own VersionClickListener instance, and onClick branches on the view id,
-	 * so a new button needs its own case there.
+	 * so a new button needs its own case there and its own branch in openVersion.
 	 */
 	private void bindViews() {
 		// 新版
@@ -95,25 +101,61 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 确认版本选择
+	 * Asks before switching; while the dialog is showing, further taps do not open another one.
+	 */
+	private void confirmVersion(final String version) {
+		if (versionDialog != null && versionDialog.isShowing())
+			return;
+
+		String message = "old".equals(version) ? "确定使用旧版吗？" : "确定使用新版吗？";
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("选择版本")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVersion(version);
+					}
+				})
+				.setNegativeButton("取消", (DialogInterface.OnClickListener) null)
+				.create();
+		versionDialog.show();
+	}
+
+	/**
+	 * 打开所选版本
+	 */
+	private void openVersion(String version) {
+		Intent intent = new Intent();
+		// Values other than "old" and "new" do nothing. The old branch starts the screen before
+		// storing the config and the new branch stores it first, but both finish within the same
+		// confirmation.
+		if ("old".equals(version)) {
+			intent.setClass(UIChooseVersion.this, UISubjectCategory.class);
+			startActivity(intent);
+			getContext().setConfig("version", "old");
+		} else if ("new".equals(version)) {
+			intent.setClass(UIChooseVersion.this, UINewKsbaoSub.class);
+			getContext().setConfig("version", "new");
+			startActivity(intent);
+		}
+	}
+
 	class VersionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// Ids other than the two buttons fall to default and do nothing. The old branch starts
-			// the screen before storing the config and the new branch stores it first, but both
-			// finish within the same click.
+			// Ids other than the two buttons fall to default and do nothing. Both buttons only ask
+			// for confirmation here; the screen opens once the user agrees.
 			switch (v.getId()) {
 			// 旧版
 			case R.id.old_version:
-				intent.setClass(UIChooseVersion.this, UISubjectCategory.class);
-				startActivity(intent);
-				getContext().setConfig("version", "old");
+				confirmVersion("old");
 				break;
 			// 新版
 			case R.id.new_version:
-				intent.setClass(UIChooseVersion.this, UINewKsbaoSub.class);
-				getContext().setConfig("version", "new");
-				startActivity(intent);
+				confirmVersion("new");
 				break;
 			default:
 				break;
